The start tests only half cover the rule that scanning and the app update check wait for the privacy policy on the inner channel and run at once elsewhere. Nothing checks an inner launch with the policy already agreed, nor another channel where it was never agreed. Holding back is looked at only once, two seconds in, and disagreeing is checked only for the exit. Please cover these cases, and have the existing start tests say whether scan and check were held back or carried out, with failures that explain themselves. No existing check may be lost.

The rule at stake has two inputs, the channel and whether the policy has been agreed, and two outputs, the scan and the update check. The comment at the top states it in terms of the inner channel against the others. The tests touch only part of that grid, and where they do touch it they often look at one output and leave the other alone.

Both inner launches I am working on pass policyAccepted = false. So the inner channel is only exercised with the policy still open, and an app that kept asking on every start, or that never scanned on inner at all, would get past them. A user who agreed once expects the next start to behave like any other start, and that deserves its own case.

The mirror gap is on the other channels. That test gets its activity from connected(), which takes no argument there and probably launches with the policy already agreed. If so, it cannot tell a rule that depends on the channel from one that depends only on the saved answer. Launching without the inner channel and with policyAccepted = false separates the two: no dialog, the speaker found, the update check sent.

The third gap is time. The inner test runs the looper for 2000 and then looks once for a device and for a check-update request. Suppose a regression queues the update check with a delay of 5000. At 2000 the request list has no such entry, so the present assertion passes, and the later assertion that the request exists does not care who sent it. With five waits of 2000 and a look after each, the third look comes at 6000 and finds the request, and the test fails where it should. I want the dialog still open at each look as well, since a gate that quietly closes itself is also wrong.

Disagreeing is the fourth. Today the test proves that the click ends in an exit with status 0 and then clears the security manager. It says nothing about what was saved or sent by then. An app that stored the agreement before exiting would pass, and would skip the question at the next start. After the finally block I can read KEY_PRIVACY_POLICY and check that neither output happened. For the scan half to mean anything there must be something to find, so this test needs the speaker added before launch.

I considered letting the looper run on after the refused exit to catch work still queued. On a phone the process is gone at that point, so whatever ran afterwards would be behaviour no user can reach, and it might trip over screens that are already finishing. I therefore check only the state at the moment of the exit. The long unanswered case covers late work while the process is really alive.

With these cases the same few assertions would be spelled out again and again, so I give each half of the rule a small private helper: one for no scan, one for no update check, one for the speaker being current, and one for the check having been sent. I keep them separate because the combinations differ. Without permissions, for example, I can claim that the scan is held back, but the existing lines say nothing about the update check in that state, so I do not want a single helper that forces both claims.

The two negative helpers take the reason as text. The scan message in the inner test stays what it is, "no scan before the policy is agreed", because the reason is appended to a fixed start. The request check has no message at all today. If the server has received "/api/app-version/check-update?platform=ANDROID", the present assertTrue fails without a word about which request it was. The new one says that no update check was expected before the policy is agreed and prints the list holding that path.

The positive side needs more care. The test for the other channels compares the MAC straight after connected(), and its comment says the scan has already made the speaker current. If I put waiting into that comparison I would loosen it. So the plain comparison is one helper, used there with no wait, and a second helper waits in steps of 500, at most twenty times, before calling the first. Only the two new launches, which do not go through connected(), use the waiting one.

The plain comparison also reads the device with a safe call instead of a forced one. When no device is current, the present line dies with a NullPointerException; the new line fails as an ordinary assertion, with the expected MAC against null. With the right speaker current both pass, and with a different MAC both fail, so nothing gets weaker.

For the sent check I keep the exact prefix the inner test already uses, including platform=ANDROID, and apply it on the other channels too. Those tests first wait for AppUpdateActivity, which comes after the server's answer, so the request should be recorded by the time I read the list. That the other channels put platform first in the query is probably true, since it is most likely the same call, but it still has to be checked on the first run.

One thing I deliberately leave open is the scan after agreeing. The header suggests that agreeing releases it, yet the comment at the agree button lists only the saved answer, the closed dialog and the update check. Whether the scan starts right then or at a later moment has to be checked in the app first, so I do not assert it. What I do add in that test is that the saved answer is still false before the click, which makes the later assertTrue show a real transition.

The permission test belongs to the same rule, because a missing permission holds back the scan as well. Its bare assertNull becomes the helper with a reason, which gives it a message. I also let another 2000 pass once the settings screen has been opened and check again: the permissions are still denied, so being sent to the settings must not count as a grant. The header gets a sentence for this, and it now says that the other channels do not depend on the answer.

What the tests should pin down, then, is each combination of channel and answer by its own name: inner and open holds both back for as long as it stays open, inner and refused leaves nothing saved, inner and agreed goes ahead without asking, and any other channel goes ahead even when nobody agreed. The only new import is assertNotNull; everything else uses the launch, popup and looper calls the tests already rely on. No present assertion is dropped, only moved behind a helper that checks the same thing.

@@ -3,7 +3,9 @@
  * (channel, permissions, location mode, Bluetooth adapter), launch the app and let queued work run
  * with Phone.run. They then read dialogs, saved preferences, the requests the server received and
  * the intents that were started. The inner channel holds back scanning and the update check until
- * the privacy policy is agreed, while the other channels do both at once.
+ * the privacy policy is agreed, while the other channels do both at once, agreed or not. Missing
+ * permissions hold back the scan as well. The helpers at the end of the class check the scan and
+ * the update check separately, so each test says which of the two it expects.
  */
 package com.actions.bluetooth.ota
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,10 +41,10 @@
         val activity = launch(policyAccepted = false)
         Phone.run(2000)
         val policy = popup(activity, PrivacyPolicyDialog::class.java)!!
-        assertNull("no scan before the policy is agreed", BleHelper.getInstance().currentConnectedDevice)
-        // The dialog has had 2000 of looper time, yet no check-update request has reached the
-        // server.
-        assertTrue(server.requests().none { it.contains("check-update") })
+        // The dialog has had 2000 of looper time, yet nothing was scanned, sent or saved.
+        assertNoScan("before the policy is agreed")
+        assertNoUpdateCheck("before the policy is agreed")
+        assertFalse(SPUtils.getInstance().getBoolean(Constants.KEY_PRIVACY_POLICY))
 
         // R.id.upgrade is the dialog's agree button: it saves KEY_PRIVACY_POLICY as true, closes
         // the dialog and sends the update check, after which the update screen starts.
@@ -49,12 +52,14 @@
         assertTrue(SPUtils.getInstance().getBoolean(Constants.KEY_PRIVACY_POLICY))
         assertNull(popup(activity, PrivacyPolicyDialog::class.java))
         awaitStarted(activity, AppUpdateActivity::class.java)
-        assertTrue(server.requests().any { it.startsWith("/api/app-version/check-update?platform=ANDROID") })
+        assertUpdateCheckSent()
     }
 
     @Test
     fun disagreeingExits() {
         Phone.setChannel("inner")
+        // Something to find, so that finding nothing means that no scan ran.
+        addSpeaker()
         val activity = launch(policyAccepted = false)
         Phone.run(500)
         // Turns System.exit into a SecurityException that carries the status; every other
@@ -75,6 +80,10 @@
             // Cleared in finally, so the manager never outlives this test, whichever branch ran.
             System.setSecurityManager(null)
         }
+        // The refusal is not saved as an agreement, and nothing ran up to the exit.
+        assertFalse(SPUtils.getInstance().getBoolean(Constants.KEY_PRIVACY_POLICY))
+        assertNoScan("after disagreeing")
+        assertNoUpdateCheck("after disagreeing")
     }
 
     @Test
@@ -83,8 +92,46 @@
         assertNull(popup(activity, PrivacyPolicyDialog::class.java))
         // The scan at launch has already made the added speaker the current device, identified by
         // its MAC.
-        assertEquals("C0:FF:EE:00:00:01", BleHelper.getInstance().currentConnectedDevice!!.mac)
-        awaitStarted(activity, AppUpdateActivity::class.java)
+        assertSpeakerFound()
+        awaitStarted(activity, AppUpdateActivity::class.java)
+        assertUpdateCheckSent()
+    }
+
+    @Test
+    fun otherChannelsDoBothAtOnceEvenWhenThePolicyWasNeverAgreed() {
+        addSpeaker()
+        val activity = launch(policyAccepted = false)
+        // The channel alone decides here: the missing agreement neither asks nor holds back.
+        awaitSpeaker()
+        assertNull(popup(activity, PrivacyPolicyDialog::class.java))
+        awaitStarted(activity, AppUpdateActivity::class.java)
+        assertUpdateCheckSent()
+    }
+
+    @Test
+    fun innerChannelWithAnAgreedPolicyScansAndChecksAtLaunch() {
+        Phone.setChannel("inner")
+        addSpeaker()
+        val activity = launch(policyAccepted = true)
+        awaitSpeaker()
+        assertNull(popup(activity, PrivacyPolicyDialog::class.java))
+        awaitStarted(activity, AppUpdateActivity::class.java)
+        assertUpdateCheckSent()
+    }
+
+    @Test
+    fun innerChannelKeepsHoldingBackWhileThePolicyIsUnanswered() {
+        Phone.setChannel("inner")
+        addSpeaker()
+        val activity = launch(policyAccepted = false)
+        // Looked at after every wait, so a scan or a check that starts late is caught as well.
+        repeat(5) {
+            Phone.run(2000)
+            assertNotNull(popup(activity, PrivacyPolicyDialog::class.java))
+            assertNoScan("while the policy is unanswered")
+            assertNoUpdateCheck("while the policy is unanswered")
+        }
+        assertFalse(SPUtils.getInstance().getBoolean(Constants.KEY_PRIVACY_POLICY))
     }
 
     @Test
@@ -98,7 +145,7 @@
         val activity = launch()
         Phone.run(3000)
         assertTrue(activity.binding.openPermissionHint.isShown)
-        assertNull(BleHelper.getInstance().currentConnectedDevice)
+        assertNoScan("without permissions")
 
         click(activity.binding.openPermission)
         // utilcode asks through its own screen; the user refuses and does not want to be asked again.
@@ -117,6 +164,9 @@
         click(hint.findViewById(R.id.confirm))
         val settings = awaitStarted(activity) { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         assertEquals("package:com.actions.bluetooth.ota", settings.dataString)
+        // Opening the settings grants nothing by itself.
+        Phone.run(2000)
+        assertNoScan("while the permissions stay denied")
     }
 
     @Test
@@ -156,4 +206,36 @@
         Phone.run(500)
         assertFalse(activity.binding.openPermission.isShown)
     }
+
+    /** No scan has made a speaker the current device; needs addSpeaker to mean anything. */
+    private fun assertNoScan(reason: String) {
+        assertNull("no scan $reason", BleHelper.getInstance().currentConnectedDevice)
+    }
+
+    /** No check-update request has reached the server; a failure lists those that have. */
+    private fun assertNoUpdateCheck(reason: String) {
+        val checks = server.requests().filter { it.contains("check-update") }
+        assertTrue("no update check $reason, but got $checks", checks.isEmpty())
+    }
+
+    /** The added speaker is the current device right now, identified by its MAC. */
+    private fun assertSpeakerFound() {
+        assertEquals("C0:FF:EE:00:00:01", BleHelper.getInstance().currentConnectedDevice?.mac)
+    }
+
+    /** Gives the scan at launch time to find the added speaker, then checks that it did. */
+    private fun awaitSpeaker() {
+        var waits = 0
+        while (BleHelper.getInstance().currentConnectedDevice == null && waits < 20) {
+            Phone.run(500)
+            waits++
+        }
+        assertSpeakerFound()
+    }
+
+    /** The update check has reached the server. */
+    private fun assertUpdateCheckSent() {
+        val sent = server.requests().any { it.startsWith("/api/app-version/check-update?platform=ANDROID") }
+        assertTrue("the update check was not sent", sent)
+    }
 }
